The article tests cover each screen once but leave the parts that span screens untested. The font size test stops after two taps, so it never checks that the cycle returns to where it began. No test checks that a new article opens in the size chosen earlier, or that a collected article still shows as collected when it is opened again. The image viewer is only ever opened at the last image, and only the first picture is saved. These are what a reader meets when moving between articles, and the tests should cover them.

Every test in this class builds a fresh Detaile through the `detaile` helper and then drives one control on it. The font test opens the article, fires `onPageFinished` by hand, checks the `showContent` and `setCurFont(2)` calls, and then taps the font button for sizes 3 and 1. The collect test adds and removes the row within a single activity. The viewer test opens the viewer with two images, tapping the last one, and saves the first. Each of these checks its own screen well. None of them says what happens once the reader moves on.

Start with the font cycle. The loop over `{3, 1}` proves that 2 goes to 3 and 3 goes to 1. It never taps a third time. So a cycle that sticks at 1, or wraps to something other than 2, would pass. The sequence 2, 3, 1 seen so far only fits a three-step cycle if the next tap gives 2 again. Adding 2 to the loop closes the circle. It also leaves `app().getFontSize()` back at its starting value when the test ends. This is one more value in an existing array, so both existing checks per step (the loaded url, and the stored size on the application) still apply to every step.

The font size lives on the application, read through `app().getFontSize()`. That suggests it is meant to outlast a single article. The natural check is to change it on one Detaile, open a second one, finish its page, and confirm that the font call it loads is `javascript:setCurFont(3);` and not the 2 that a fresh article shows. For example, under the present tests a Detaile that always sent `setCurFont(2)` after page load, whatever was stored, would pass. With the new case it fails at the third loaded url, which would read `javascript:setCurFont(2);` where `javascript:setCurFont(3);` is expected. Tapping the button once more on the second article should then continue from 3 to 1. That shows the button also reads the stored value, not a fresh per-activity counter.

To finish the page on a second article, I would otherwise copy the three lines the first test uses: take the shadow, assert that only the asset page was loaded, and call `onPageFinished` with that url. I would rather lift them into a small helper that returns the `Urls` shadow. The first test then calls it, and the new test calls it too. The helper keeps the assertion that `file:///android_asset/detaile.html` is the only url loaded before the page finishes, so the first test loses nothing. I considered folding this into `detaile` itself. But the sharing and viewer tests never finish the page, and finishing it there would add loaded urls that the first test counts by position.

Collecting has the same kind of gap. The existing test proves that the button flips between `detaile_collect` and `detaile_collect_press` and that `CollectService` gains and loses the row. All of that happens while the same activity is open. It does not prove that a Detaile opened for an article already in the table starts with the pressed drawable. Nor does it prove that un-collecting from that second instance removes the row that the first instance added. The new case collects on one instance and opens another for the same id 106. It checks the pressed drawable there, taps it, and asserts `select(106)` is null. Last, it opens a third instance and checks that it starts unpressed. This uses only `collects`, `detaile` and `CollectService.select`, which the file already calls in the same way.

The viewer helper always calls `setImageArr` with the last image as the tapped one. That is why the viewer test can only assert position 1. An index error that always opened at the end, or that took the array length, would go unnoticed. I want to choose which image is tapped. So I give the helper an index and keep the present signature as a thin overload that passes `imgs.length - 1`. The current callers, `viewer(detaile, PIC)` and `viewer(detaile(PIC), c106, PIC)`, keep their meaning unchanged. Java resolves them to the `String...` form, because a String argument cannot match the `int` parameter, so there is no ambiguity. The intent checks inside the helper now compare against `imgs[tapped]`. For the default overload that is the same element as before.

With that in place, a new case loops over tapped positions 0 and 1 with the two images c106 and b106. Each time it asserts that the gallery holds two items and that its selected position equals the tapped index. Take tapping the first image: the `img` extra is `.../pic/c106.png` and the gallery should open at 0. Today no test ever sends anything but the last image, so this path is not covered.

Saving has a smaller gap. The test saves c106, then saves it again to see "本地已有", and then moves to a bad url. It never saves the second picture. So nothing shows that the file name comes from the image currently shown, and not from something fixed when the viewer opened, such as the tapped `img` extra. The tapped image here is b106 and the first save is c106. The present test already excludes the crudest form of that bug. But it does not show that moving the selection again picks up the new image. It also does not show that the second save is reported as a success rather than as a duplicate of the first. After the "本地已有" toast, the new lines select position 1, save, expect "保存图片成功", and assert that `LantaNia/DetailImg/b106.png` exists next to c106.png. The bad-url check after that stays as it is.

Some edge cases matter. First, in the font carry-over case the application is shared between the two Detaile instances within one test, which is exactly what is under test. Robolectric gives each test its own application, so the size left behind does not leak into other tests. Even so, the extended cycle in the first test now ends back on 2. Second, the collect case uses the same database as the existing collect test, and each test starts clean, so the order of tests does not matter. Third, in the viewer case each pass builds a new Detaile, so the Intent taken by `next` is always the one that this pass's `setImageArr` started.

I also weighed testing likes across a second article, or tapping like twice. But the code here says nothing about whether a second like is refused or counted again. Pinning either behaviour would be a guess, so I leave likes alone. The same goes for sharing from the viewer after changing the selection. The existing check passes the article title and the tapped image, and I cannot tell from these lines whether the shared image should follow the selection.

Nothing in the class's public shape changes. The shadow class, `detaile`, `web`, `shares` and `collects` keep their signatures. The viewer helper keeps its old form as an overload. Every existing assertion stays in force, including the page-finished precondition, which moves into the helper unchanged. No new imports are needed: `Gallery`, `File`, `Environment`, `CollectService` and `List` are already imported.

To sum up what the added cases pin down: the font button returns to 2 on the third tap; a later article starts in the stored size, and its button continues from that size; the collected state is read when an article opens, and clearing it from a new instance removes the row; the viewer opens at whichever image was tapped, not always the last; and saving follows the gallery's current selection for every image, not only the first.

I keep the new tests in the file's own style. They use tab indentation, names written as short sentences about the behaviour, plain JUnit assertions, and the same local helpers. Each new test sits next to the case it extends, so a reader of the collect or viewer tests finds the persistence and tapped-image cases alongside them.

@@ -67,15 +67,13 @@
 		String html = new String(app().getAssets().open("detaile.html").readAllBytes(), UTF_8);
 		assertTrue(html.contains("function showContent(") && html.contains("function setCurFont("));
 		Detaile detaile = detaile("");
-		Urls web = web(detaile);
-		assertEquals(List.of("file:///android_asset/detaile.html"), web.loaded);
-		web.getWebViewClient().onPageFinished((WebView) detaile.findViewById(R.id.web), web.loaded.get(0));
+		Urls web = pageFinished(detaile);
 		String show = web.loaded.get(1);
 		assertTrue(show.matches("javascript:showContent\\(JSON\\.parse\\(\"[\\w\\\\]+\"\\)\\);"));
 		assertTrue(unescape(show).contains("{\"title\":\"河流的记忆\",\"time\":\"2024-05-15 07:00\""));
 		assertTrue(unescape(show).contains("<img src=\\\"" + PIC));
 		assertEquals("javascript:setCurFont(2);", web.loaded.get(2));
-		for (int size : new int[] {3, 1}) {
+		for (int size : new int[] {3, 1, 2}) {
 			detaile.findViewById(R.id.fontSize).performClick();
 			assertEquals("javascript:setCurFont(" + size + ");", web.getLastLoadedUrl());
 			assertEquals(size, app().getFontSize());
@@ -85,6 +83,26 @@
 	private static String unescape(String s) {
 		return Pattern.compile("\\\\u(\\w{4})").matcher(s)
 				.replaceAll(m -> Matcher.quoteReplacement("" + (char) Integer.parseInt(m.group(1), 16)));
+	}
+
+	private static Urls pageFinished(Detaile detaile) {
+		Urls web = web(detaile);
+		assertEquals(List.of("file:///android_asset/detaile.html"), web.loaded);
+		web.getWebViewClient().onPageFinished((WebView) detaile.findViewById(R.id.web), web.loaded.get(0));
+		return web;
+	}
+
+	@Test
+	public void fontSizeCarriesOverToTheNextArticle() throws Exception {
+		Detaile first = detaile("");
+		first.findViewById(R.id.fontSize).performClick();
+		assertEquals(3, app().getFontSize());
+		Detaile second = detaile("");
+		Urls web = pageFinished(second);
+		assertEquals("javascript:setCurFont(3);", web.loaded.get(2));
+		second.findViewById(R.id.fontSize).performClick();
+		assertEquals("javascript:setCurFont(1);", web.getLastLoadedUrl());
+		assertEquals(1, app().getFontSize());
 	}
 
 	@Test
@@ -113,6 +131,19 @@
 	}
 
 	@Test
+	public void collectIsRememberedWhenTheArticleIsOpenedAgain() throws Exception {
+		Detaile first = detaile("");
+		first.findViewById(R.id.detaileCollect).performClick();
+		collects(first, R.drawable.detaile_collect_press);
+		Detaile again = detaile("");
+		collects(again, R.drawable.detaile_collect_press);
+		again.findViewById(R.id.detaileCollect).performClick();
+		assertNull(new CollectService(again).select(106));
+		collects(again, R.drawable.detaile_collect);
+		collects(detaile(""), R.drawable.detaile_collect);
+	}
+
+	@Test
 	public void shareButtonsOpenShareWithTheContent() throws Exception {
 		Detaile detaile = detaile(PIC);
 		shares(detaile, R.id.detaileShare, "河流的记忆— —一条小河的六十年变迁。", PIC);
@@ -135,11 +166,26 @@
 	}
 
 	private static DetaileImg viewer(Detaile detaile, String... imgs) {
-		((Detaile.JavascriptInterface) web(detaile).getJavascriptInterface("imagelistner")).setImageArr(imgs, imgs[imgs.length - 1]);
+		return viewer(detaile, imgs.length - 1, imgs);
+	}
+
+	private static DetaileImg viewer(Detaile detaile, int tapped, String... imgs) {
+		((Detaile.JavascriptInterface) web(detaile).getJavascriptInterface("imagelistner")).setImageArr(imgs, imgs[tapped]);
 		Intent intent = next(detaile);
 		assertArrayEquals(imgs, intent.getStringArrayExtra("imgs"));
-		assertEquals(imgs[imgs.length - 1], intent.getStringExtra("img"));
+		assertEquals(imgs[tapped], intent.getStringExtra("img"));
 		return Robolectric.buildActivity(DetaileImg.class, intent).setup().get();
+	}
+
+	@Test
+	public void viewerStartsFromWhicheverImageWasTapped() throws Exception {
+		String first = MyActivity.serverUrl + "/pic/c106.png";
+		for (int tapped : new int[] {0, 1}) {
+			DetaileImg img = viewer(detaile(PIC), tapped, first, PIC);
+			Gallery gallery = img.findViewById(R.id.stunnerGallery);
+			assertEquals(2, gallery.getCount());
+			assertEquals(tapped, gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -154,6 +200,11 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "LantaNia/DetailImg/c106.png").exists());
 		img.findViewById(R.id.vSaveBtn).performClick();
 		toastShows("本地已有");
+		gallery.setSelection(1);
+		img.findViewById(R.id.vSaveBtn).performClick();
+		toastShows("保存图片成功");
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "LantaNia/DetailImg/b106.png").exists());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "LantaNia/DetailImg/c106.png").exists());
 		img = viewer(detaile(PIC), MyActivity.serverUrl + "/nothing.png");
 		img.findViewById(R.id.vSaveBtn).performClick();
 		toastShows("保存图片失败");
